The history paging test promises to page older and back, but it stops after loading the first older page. Nothing checks that the two pages together cover every saved row once in order, that asking past the oldest row ends cleanly, or that returning to the newest page gives the same rows. An empty store and a violation saved twice under the same id are not covered either. When the store never answers, the page helper hands back an empty list, so the failure shows up as an index error instead of a clear message.

The history test saves PAGE_SIZE + 2 rows with ids id-100 upward and start times a minute apart. It loads the newest page, checks its size, the first id id-126 and the more flag, then loads the page older than the last row of that page and checks that two rows remain, starting at id-101, with more and failed both false. Its name says it pages older and back, but no line goes back. The middle of the history, where the first page ends and the second begins, is only checked at one end. The first page could end at the wrong row, or the second page could repeat or skip a row, and the present assertions would still pass as long as the sizes and those two ids came out right.

The page helper has a weakness that makes any failure in this area hard to read. It registers a callback and polls up to 50 times with 50 ms sleeps, idling the main looper each round. If no callback comes, it returns the empty list, and its comment says so. Every caller then reads get(0) straight away, so a store that never answers shows up as an IndexOutOfBoundsException rather than a statement that the page never arrived. Since the helper exists only to turn the callback into something a test can assert on, the honest thing is to fail there. fail is already imported, and a message naming the wait makes the cause obvious. I keep the polling loop exactly as it is, so the timing does not change. I only replace the silent return of an empty list with a failure when the list is still empty after the loop, and I fix the comment that promised the empty return.

The class header describes page as turning the asynchronous callback into a list. That stays true, but it should also say that the helper now fails the test when nothing arrives. It also needs to mention the two small readers I want next to it.

Those readers come from the casts the tests repeat. Each page result is a list of rows, the more flag and the failed flag, and each test unpacks the rows with an unchecked cast carrying its own @SuppressWarnings. I want one static rows helper that does that cast once, with the suppression on the method, and an ids helper that maps a page's rows to their id strings. Comparing pages by id lists is what lets the new checks be short and exact. In the history test I switch the newest and rest casts to rows, since I am extending that test anyway. The monitoring test keeps its own cast. It is not part of this work, and rewriting it would only be tidying.

With the ids helper, the history test can pin down the whole sequence. The rows are saved with index i from 0 to PAGE_SIZE + 1, and newer start times come first. So the first page followed by the older page should read id-(100 + PAGE_SIZE + 1) down to id-100. With the PAGE_SIZE of 25 that the existing id-126 assertion implies, that is id-126, id-125 and so on down to id-102 on the first page, then id-101 and id-100. I build that expected list with a loop from PAGE_SIZE + 1 down to 0 instead of writing 27 literals. That also keeps the check correct if PAGE_SIZE changes. I compare it against ids(first) concatenated with ids(older). Today only the first id of each page is checked. After this, one mistake anywhere in the order or at the page boundary fails the assertion.

Next comes paging past the end. Passing the last row of the older page, id-100, as the cursor asks for rows older than the oldest one. I expect an empty row list with more false and failed false. That is the state a list view needs to stop asking for more. Under the present helper, a store that never called back here would also have produced an empty list, and that empty list would have passed an isEmpty check for the wrong reason. With the helper now failing on a missing callback, the isEmpty assertion really means the store answered with no rows. That is a second reason to change the helper first.

Then comes the "back" the test name promises. After going older twice, I load the page with a null cursor again and compare its ids with the first load. Moving older must not disturb the store, so a reload has to give the same ids in the same order, and more should still be true because two rows lie beyond it. I considered instead passing the first row of the older page and asking for newer rows. Nothing in these lines shows that loadPage has a newer direction. The only paging the callers use is a cursor meaning "after this row", so reloading from the top is the way back that exists.

The empty store deserves its own small test, because it is the first thing a new install sees. store(app) clears the singleton and the failed flag and fetches a fresh store. A page with a null cursor should then come back with no rows, more false and failed false. This test runs in a fresh Robolectric application, so the database starts empty. I expect the row list itself to be empty rather than null, which is how a list of rows is normally delivered; if that turns out otherwise, the assertion will say so plainly.

In the same test I save a violation twice under one id, which is what the service probably does while a violation is in progress and again when it ends. The monitoring test supports this reading: the service ran, and afterwards exactly one row exists, and it is not open. I save id-1 with the history test's values, a 200_000 total, 20_000 over, 3.5 km and a 110.0 maximum. Then I save it again with 260_000, 80_000, 4.25 and 120.0. The constructor arguments probably follow the order totalMs, overMs, distanceKm, an unrelated 0.5, then maximum, judging by how the history values line up with the field names the monitoring test reads. I keep the start time and the 0.5 unchanged between the two saves so that only the fields I assert on differ.

The expectation is one row, id-1, carrying the second record's totalMs, overMs, distanceKm and maximum, with more false. I also assert that the row is not open. Both saves pass true as the last argument, as the history test does. The monitoring test shows that a finished violation reads back with open false, so true there is probably the finished case. If the store appended instead of replacing, ids would read id-1 twice and the test would say exactly that.

I leave the case of saving an open row and then closing it unasserted. Which value of the last argument means open is inferred, not shown, and I do not want a test that encodes a guess about it. Reordering after a resave is a similar question. Whether the store sorts by start time or by insertion order is not pinned down anywhere here, so I keep both saves at the same start time and check only the single-row outcome.

Nothing else in the file changes. The licence, settings, dashboard and alert tests are untouched. The field, set and open helpers stay as they are. Every existing assertion in the history test remains, including the formatting checks and the activation button check at its end. The only caller-visible difference in the helpers is that page now fails instead of returning an empty list. Every current caller immediately reads the first element of that list, so none of them relied on the empty return.

To summarise the values: under the present lines, a store that never answers gives an empty list and then an index error at first.get(0). Under the new lines it fails with a message about the missing page callback. For the 27 saved rows, the present test confirms only id-126 at the start of the first page and id-101 at the start of the older one. The new lines confirm the full run from id-126 down to id-100 across both pages, an empty final page with both flags false, and an identical newest page on return.

@@ -4,7 +4,8 @@
  * under Robolectric while no licence is active. The static helpers reach private state by
  * reflection: field and set read and write fields, with a Class argument meaning a static field,
  * and open invokes a private MainActivity method by name. store clears ViolationStore's singleton,
- * and page turns its asynchronous callback into a list. SpeedService.timer is static and read by
+ * and page turns its asynchronous callback into a list, failing the test when none arrives, while
+ * rows and ids read the rows of such a list. SpeedService.timer is static and read by
  * MainActivity, so each test that assigns it puts null back in a finally block.
  */
 package ru.zalsavo.wbspeed;
@@ -109,8 +110,23 @@
         List<Object> out = new ArrayList<>();
         store.loadPage(after, (rows, more, failed) -> { out.add(rows); out.add(more); out.add(failed); });
         // Waits up to 50 rounds of 50 ms, about 2.5 s, and runs the main looper each round so a
-        // callback posted there is delivered. If none arrives the list comes back empty.
+        // callback posted there is delivered. If none arrives the test fails here, instead of at
+        // the caller's first get.
         for (int i = 0; i < 50 && out.isEmpty(); i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        if (out.isEmpty()) fail("no page callback within about 2.5 s");
+        return out;
+    }
+
+    /** The rows of a list returned by page, its first element. */
+    @SuppressWarnings("unchecked")
+    static List<ViolationStore.Row> rows(List<Object> page) {
+        return (List<ViolationStore.Row>) page.get(0);
+    }
+
+    /** The ids of a page's rows, in the order the store gave them. */
+    static List<String> ids(List<Object> page) {
+        List<String> out = new ArrayList<>();
+        for (ViolationStore.Row row : rows(page)) out.add(row.id);
         return out;
     }
 
@@ -203,7 +219,7 @@
             store.save("id-" + (100 + i), new ViolationTracker.Record(1_700_000_000_000L + i * 60_000L,
                     200_000, 20_000, 3.5, 0.5, 110.0, config, false, false, false), true);
         List<Object> first = page(store, null);
-        @SuppressWarnings("unchecked") List<ViolationStore.Row> newest = (List<ViolationStore.Row>) first.get(0);
+        List<ViolationStore.Row> newest = rows(first);
         assertEquals(ViolationStore.PAGE_SIZE, newest.size());
         // The newest row is id-(100 + PAGE_SIZE + 1). That it is id-126 implies a PAGE_SIZE of 25,
         // with two rows left for the next page.
@@ -212,11 +228,28 @@
         // The last row of the first page is passed as the cursor, and the older page starts at
         // id-101.
         List<Object> older = page(store, newest.get(newest.size() - 1));
-        @SuppressWarnings("unchecked") List<ViolationStore.Row> rest = (List<ViolationStore.Row>) older.get(0);
+        List<ViolationStore.Row> rest = rows(older);
         assertEquals(2, rest.size());
         assertEquals("id-101", rest.get(0).id);
         assertEquals(false, older.get(1));
         assertEquals(false, older.get(2));
+        // Together the two pages hold every saved row once, newest first, from id-(100 +
+        // PAGE_SIZE + 1) down to id-100, with nothing repeated or skipped at the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = ViolationStore.PAGE_SIZE + 1; i >= 0; i--) expected.add("id-" + (100 + i));
+        List<String> all = new ArrayList<>(ids(first));
+        all.addAll(ids(older));
+        assertEquals(expected, all);
+        // Asking for rows older than the oldest one gives an empty page that reports nothing more.
+        List<Object> end = page(store, rest.get(rest.size() - 1));
+        assertTrue(rows(end).isEmpty());
+        assertEquals(false, end.get(1));
+        assertEquals(false, end.get(2));
+        // Going back to the newest page gives the same rows in the same order as the first load,
+        // still with more to come.
+        List<Object> again = page(store, null);
+        assertEquals(ids(first), ids(again));
+        assertEquals(true, again.get(1));
         // 200_000 ms is 3 min 20 s, shown as "03:20". 3_725_000 ms is 1 h 2 min 5 s, which adds an
         // hour field. Distance uses a decimal comma with two places, and a NaN speed shows a dash.
         assertEquals("03:20", HistoryFormat.duration(200_000));
@@ -229,6 +262,33 @@
         // Opening the history page directly still shows the activation button.
         open(activity, "showHistory");
         assertNotNull(Launcher.find(activity.getWindow().getDecorView(), "Активировать"));
+    }
+
+    @Test public void historyIsEmptyAtFirstAndResavingARowReplacesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViolationStore store = store(app);
+        // A fresh store answers with no rows, nothing more and no failure.
+        List<Object> none = page(store, null);
+        assertTrue(rows(none).isEmpty());
+        assertEquals(false, none.get(1));
+        assertEquals(false, none.get(2));
+
+        // The same id saved twice leaves one row carrying the second record's values.
+        ViolationTracker.Config config = new ViolationTracker.Config(0, 960, 950, 180_000);
+        store.save("id-1", new ViolationTracker.Record(1_700_000_000_000L,
+                200_000, 20_000, 3.5, 0.5, 110.0, config, false, false, false), true);
+        store.save("id-1", new ViolationTracker.Record(1_700_000_000_000L,
+                260_000, 80_000, 4.25, 0.5, 120.0, config, false, false, false), true);
+        List<Object> one = page(store, null);
+        assertEquals(List.of("id-1"), ids(one));
+        assertEquals(false, one.get(1));
+        assertEquals(false, one.get(2));
+        ViolationStore.Row row = rows(one).get(0);
+        assertFalse(row.open);
+        assertEquals(260_000, row.record.totalMs);
+        assertEquals(80_000, row.record.overMs);
+        assertEquals(4.25, row.record.distanceKm, 0.001);
+        assertEquals(120.0, row.record.maximum, 0.01);
     }
 
     @Test public void dashboardShowsTheValuesRenderIsGiven() throws Exception {
